When a clip has just run out and play, stop or prepare is called before the end has been announced, the player still switches to ENDED afterwards. A restarted clip then reads as ended while it is running, and a stopped one leaves STOPPED again. Once any of these calls is made, the finished run's outstanding ENDED should no longer arrive. Normal ends must still be reported.

When the animator reaches its end without being cancelled, onAnimationEnd does not set ENDED on the spot. It posts endRunnable to the handler, so there is a gap between the clip running out and the state changing. The only protection today is the removal just before the post, which stops two such tasks from piling up. Neither play nor releaseAnimator touches a task that is already queued, so anything called in that gap is overtaken by news about a run that is no longer current.

Take a clip of 10000 ms that has just finished, with its task still queued. If stop comes next, the animator is already idle, so animator.cancel() has nothing to abort and the isCancel flag is no help: the natural end has already passed that check. The state goes to STOPPED and then, when the task runs, to ENDED. With the queued task dropped in releaseAnimator, it goes to STOPPED and stays there. If play comes next instead, the present lines start the animator again and set PLAYING, and the old task then sets ENDED while the new run is near its beginning. Afterwards the state stays PLAYING until that run ends itself. The real end of the second run probably also goes unnoticed today if setState ignores a repeated state, which still has to be checked.

I prefer removing the task to making it check something when it runs. Asking whether the animator is running would cover play, but not stop, where the animator is idle both after a natural end and after a cancel. Setting ENDED directly in onAnimationEnd would close the gap, but it would change when listeners hear about the end, and from inside which callback, which is a bigger change than this problem needs. The handler already supports removal and the listener already uses it, so a small private helper called from the three places keeps the rule in one spot.

Order matters in play. The removal has to come before animator.start(), so that if the new run ends very quickly, its own task is queued after the removal and survives. In releaseAnimator I remove after the cancel, so nothing is left queued when the method returns. Putting it there rather than in stop means prepare gets the same treatment, which matters because AnimatorPlayerView calls prepare with a duration and should not receive the end of earlier content. The visible consequence is that the finished run's ENDED is never delivered if one of these calls gets in first; that is the intent. I leave pausing in the gap alone, since the clip really has run out by then.

A test should let a run end, call play, stop and prepare in turn before the main looper handles the queued task, then drain the looper and check that no ENDED follows. It should also pin down that an undisturbed run still reports ENDED once, and that a run restarted in the gap reports its own end.

@@ -71,8 +71,8 @@
                     isCancel = false;
                     return;
                 }
-                // Removing before posting keeps at most one pending ENDED task.
-                handler.removeCallbacks(endRunnable);
+                // Dropping before posting keeps at most one pending ENDED task.
+                dropPendingEnd();
                 handler.post(endRunnable);
             }
         });
@@ -106,6 +106,9 @@
         boolean isPausedBeforeStart = animator.isPaused();
         long curtPos = getCurrentPosition();
         Logger2.log(NAME, "play: isPaused=" + isPausedBeforeStart + ",curtPos=" + curtPos);
+        // An ENDED left over from the previous run must not land on this one. It is dropped before
+        // start(), so that an end belonging to the new run is still reported.
+        dropPendingEnd();
         animator.start();
         if (isPausedBeforeStart) {
             seekTo((int) curtPos);
@@ -127,15 +130,29 @@
     @Override
     public boolean stop() {
         Logger2.log(NAME, "stop: ");
+        // Also drops a pending ENDED, which would otherwise replace STOPPED a moment later.
         releaseAnimator();
         // STOPPED
         setState(32);
         return true;
     }
 
+    /**
+     * Ends the current run for stop and prepare. The cancel flag in the listener only covers a run
+     * that is still going; a run that has just ended by itself may have its ENDED task waiting in
+     * the handler, so that task is dropped as well.
+     */
     public final void releaseAnimator() {
         Logger2.log(NAME, "cleanUpPlayer:");
         animator.cancel();
+        dropPendingEnd();
+    }
+
+    /**
+     * Removes the ENDED task of a finished run if it has not been executed yet.
+     */
+    private void dropPendingEnd() {
+        handler.removeCallbacks(endRunnable);
     }
 
     @Override
